The community topic screen always opens on its first tab, "最新回复". A caller that wants to show the newest posts first, for example right after a user posts into a topic, cannot ask for the second tab. The pager setup even prepares for a starting tab but never gets one. Launchers should be able to pass an optional starting tab. Missing or out-of-range values should fall back to the first tab. A recreated screen should keep the page the user was on. Existing launches that pass only the topic must behave exactly as today.

In `initView` the activity declares `int position=-1;` and, after wiring the tab strip, runs `if(position > -1) { viewPager.setCurrentItem(position); }`. Nothing ever assigns `position` between those two points, so the guard is always false and the pager always opens on page 0. The hook for a starting tab exists, but no value can reach it. That is the gap I want to close: a launcher should be able to say "open on the latest-post list".

The two pages are defined by `typesMap`, which `preparedCreate` fills with keys 0 and 1 before anything else. `getFragmentCount` returns the map's size, which is 2. `getItem` maps position 0 to thread list type "1" and position 1 to type "2". Today those positions appear as the bare literals 0 and 1 in three places: the map keys, the `getItem` branches and the analytics branches in `onPageScrollStateChanged`.

If callers are going to name a tab in an intent, they need public names for those positions. Otherwise every launcher hard-codes 0 or 1 and has to know which list sits where. So I want two public int constants for the tab positions and a public extra key next to `INTENT_TOPIC` and `INTENT_TOPIC_TITLE`. The existing extras follow the pattern of a public static String named `INTENT_...`, and I follow it. Inside the activity I use the new tab constants at the three places that compare or insert 0 and 1. The values stay the same, so the map still holds 0 → "最新回复" and 1 → "最新发布" in the same order. `getPageTitle` depends on that order, and it is unaffected.

I read the extra in `preparedCreate`, inside the branch where `communityTopic` is non-null, right after `topicId` is computed. The value lands in a new private field. The field starts at -1, which matches the "nothing requested" meaning of the existing `position > -1` guard. `initView` then starts `position` from that field instead of the literal -1, and the guard and `setCurrentItem` call do the rest. I prefer this to reading the intent directly inside `initView`. `preparedCreate` is where this activity already pulls the topic out of its intent, and it receives the saved-state bundle, which the check below needs.

Validation lives in a small private helper. It returns -1 unless the value is at least 0 and below `getFragmentCount()`. That is safe to call from `preparedCreate` because `typesMap` is filled at the top of that method. Using the page count rather than a hard-coded 2 keeps the bound correct if a third tab is ever added to the map. Without the check, a caller passing 5 would hand `setCurrentItem` an index past the end. I would rather ignore a bad request than rely on how the pager clamps it.

Take an intent carrying only the topic, the way `CommunityUtils` builds it today. `getIntExtra` falls back to -1, the helper returns -1, `position` stays -1 and the pager opens on "最新回复", exactly as now. With the new extra set to 1, the helper returns 1, `position` becomes 1 and the pager opens on "最新发布", loading list type "2" first. With the extra set to 2 or to -3, the helper returns -1 and the first tab shows. Today any of these intents opens page 0, because nothing reads the extra at all.

Recreation needs care. A ViewPager with an id, like `R.id.view_pager`, probably saves and restores its own current item through the view hierarchy. That restore happens after `onCreate`. If I re-applied the intent's tab on every create, the later restore would most likely win anyway. Still, it would be confusing to have two sources fighting, and if the ordering ever changed, the user would be pulled back to the launch tab after rotating. So the helper returns -1 whenever `saveInstanceState` is non-null. The intent only decides the first page on a fresh start. After that the pager's own state decides. I do not add my own saved-state handling for the tab, because the pager probably already covers that.

`currentPosition` needs attention too. Its comment says it is set by `onPageSelected` and read when scrolling stops. When the activity applies a starting tab, I also assign `currentPosition = position` next to the `setCurrentItem` call. Whether `onPageSelected` fires for a `setCurrentItem` made before the first layout depends on the pager's internals. Setting the field directly means the next idle-state analytics event reflects the page actually shown, not the stale 0. I update the field's comment so it no longer claims `onPageSelected` is the only writer.

Analytics is a related question. The `onPageScrollStateChanged` handler logs "yzsq-htsy-zxhf" or "yzsq-htsy-zxfb" when the state becomes `SCROLL_STATE_IDLE`. A `setCurrentItem` issued before the first layout is probably not a smooth scroll, so it probably produces no scroll-state transitions and no event. A programmatic start should then not count as a tab click, which is what I want. I leave the event names and the idle-state condition exactly as they are and only swap the literals 0 and 1 for the tab constants.

I considered letting callers pass the list type ("1" or "2") instead of a position. That would couple launchers to the server's type codes rather than to the screen's tab layout, and the pager works in positions anyway. I also considered a String extra for symmetry with `INTENT_TOPIC_TITLE`. An int matches what `setCurrentItem` and the tab positions already are, and `getIntExtra` gives a natural default.

Nothing existing changes for callers. `INTENT_TOPIC` and `INTENT_TOPIC_TITLE` keep their names and values, and `bindData` is untouched, so `TopicThreadsFragment` calling `communityTopicActivity.bindData(communityTopic)` behaves the same. `CommunityMenuAdapter` and `CommunityUtils` build intents without the new extra and get the first tab as before. The extra sits only in the intent, so no stored format or server protocol is involved.

The main edge cases are a null topic, a missing extra, out-of-range values and recreation. When `communityTopic` is null, `preparedCreate` finishes and never computes the tab. The field stays -1, and `initView` skips everything behind its null check anyway. A missing extra gives -1. Negative values and values at or above the page count give -1. A non-null bundle gives -1, leaving the pager's restore in charge. A value of 0 is accepted and produces an explicit `setCurrentItem(0)`, which is harmless.

A test should pin down five things. An intent with only the topic opens on position 0. An intent with the extra set to `TAB_LATEST_POST` opens on position 1, and that page's title is "最新发布". Extras of 2 and -1 both leave the pager on 0. A recreated activity with a saved bundle ignores the extra. It should also check that no "yzsq-htsy-zxfb" event is sent just because the activity opened on the second tab.

@@ -42,6 +42,20 @@
      * Optional title override; when it is missing or empty, initData shows the topic's own title.
      */
     public static final String INTENT_TOPIC_TITLE = "topic_title";
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_LATEST_REPLY} or
+     * {@link #TAB_LATEST_POST}. A missing, negative or too large value keeps the first tab. It is
+     * only honoured on a fresh start; after recreation the pager keeps the page it had.
+     */
+    public static final String INTENT_TOPIC_TAB = "topic_tab";
+    /**
+     * Tab position of the latest-reply list, which loads thread list type "1".
+     */
+    public static final int TAB_LATEST_REPLY = 0;
+    /**
+     * Tab position of the latest-post list, which loads thread list type "2".
+     */
+    public static final int TAB_LATEST_POST = 1;
 
     private TextView navTitle;
 
@@ -59,9 +73,15 @@
      */
     private LinkedHashMap<Integer,String> typesMap=null;
     /**
-     * Set by onPageSelected and read once scrolling stops, to pick which analytics event to send.
+     * Set by onPageSelected, and by initView when the intent asks for a starting tab; read once
+     * scrolling stops, to pick which analytics event to send.
      */
     private int currentPosition=0;
+    /**
+     * The tab requested through INTENT_TOPIC_TAB, already checked against the page count, or -1
+     * when none was asked for, it was out of range, or the activity is being recreated.
+     */
+    private int requestedTab=-1;
 
     private CommunityTopicHeadView topicHeadView;
 
@@ -71,8 +91,8 @@
     protected void preparedCreate(Bundle saveInstanceState) {
         setContentView(R.layout.activity_community_topic_detail);
         typesMap = new LinkedHashMap<>(3);
-        typesMap.put(0, "最新回复");
-        typesMap.put(1, "最新发布");
+        typesMap.put(TAB_LATEST_REPLY, "最新回复");
+        typesMap.put(TAB_LATEST_POST, "最新发布");
 
 
         communityTopic = (CommunityTopic) getIntent().getSerializableExtra(INTENT_TOPIC);
@@ -81,6 +101,7 @@
         }else{
             // For example, an empty topic id and a click id of "88" give topicId "88".
             topicId = TextUtils.isEmpty(communityTopic.getTopicid())?communityTopic.getClick_id():communityTopic.getTopicid();
+            requestedTab = resolveRequestedTab(saveInstanceState);
         }
 
     }
@@ -118,7 +139,8 @@
             });
 
 
-            int position=-1;
+            // Starts on the tab the intent asked for, if any; -1 leaves the pager on its first page.
+            int position=requestedTab;
             // The adapter is created only once, so a repeated initView reuses it instead of
             // building a second set of pages.
             if(fragmentPagerAdapter==null){
@@ -130,11 +152,11 @@
                         // Position 0 asks for list type "1" and position 1 for type "2". Any other
                         // position would give "", but getCount caps the pages at the map's size of
                         // two.
-                        if(position == 0) {
+                        if(position == TAB_LATEST_REPLY) {
 
                             type = "1";
 
-                        } else if(position == 1) {
+                        } else if(position == TAB_LATEST_POST) {
 
                             type = "2";
 
@@ -186,9 +208,9 @@
                     if(state==ViewPager.SCROLL_STATE_IDLE){
 
                         String key = CommunityTopicActivity.class.getName();
-                        if(currentPosition==0){
+                        if(currentPosition==TAB_LATEST_REPLY){
                             AnalyticsAgent.onCustomClick( key , "yzsq-htsy-zxhf" ,null);
-                        }else if(currentPosition==1){
+                        }else if(currentPosition==TAB_LATEST_POST){
                             AnalyticsAgent.onCustomClick( key , "yzsq-htsy-zxfb" ,null);
                         }
                     }
@@ -196,6 +218,9 @@
             });
             if(position > -1) {
                 viewPager.setCurrentItem(position);
+                // Keep the analytics position in step with the page actually shown, whether or
+                // not the pager reports the selection through onPageSelected.
+                currentPosition = position;
             }
             // The cast assumes the layout gives the pager a MonitorScrollingViewBehavior; any
             // other behaviour would throw ClassCastException here.
@@ -258,6 +283,22 @@
         return typesMap == null ? 0 : typesMap.size();
     }
 
+    /**
+     * Reads INTENT_TOPIC_TAB on a fresh start. When the activity is recreated the pager is
+     * expected to restore its own page, so the extra is ignored then rather than pulling the user
+     * back. For example, an extra of 1 gives 1, while 2 or -3 give -1 because only two pages exist.
+     */
+    private int resolveRequestedTab(Bundle saveInstanceState) {
+        if(saveInstanceState != null){
+            return -1;
+        }
+        int tab = getIntent().getIntExtra(INTENT_TOPIC_TAB, -1);
+        if(tab < 0 || tab >= getFragmentCount()){
+            return -1;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onLowMemory() {
